The request settings can only take their parameters as one finished list. A caller that wants to add a single parameter, look one up or drop one has to build and search that list itself. For GET requests there is no way to get the URL with the parameters on it as a properly encoded query string, so each caller has to join and escape them by hand.

The request object should let callers add, read and remove parameters one name at a time. It should also give the URL with the parameters encoded onto it, using a charset the caller can change.

Today the class holds its request parameters in the public field nameValuePairs, a List of NameValuePair, with a plain getter and setter. Nothing else in the class touches the parameters. It never creates the list, never reads a value out of it and never turns it into anything. A caller that has a URL and a few parameters must build an ArrayList, wrap each pair in a NameValuePair implementation and hand the list over. To change one value later, it must walk the list itself. To send the same parameters as a query string, it must join them with '?' and '&' and URL-encode every name and value on its own. That is repetitive, and it is easy to get subtly wrong with spaces, ampersands and non-ASCII text.

The class's job is to carry the settings of one request, so parameter handling belongs here. It should not be repeated in every place that fills a RequestEntity. AsyncTaskMessage extends RequestEntity, so it inherits whatever I add here, and so does any other subclass. HttpCacheDBManager receives the whole entity, so it already has access to everything too.

The org.apache.http classes are already imported for NameValuePair, so I can stay inside that library instead of writing my own encoder. BasicNameValuePair in org.apache.http.message is the usual NameValuePair implementation. URLEncodedUtils.format in org.apache.http.client.utils turns a list of pairs into an application/x-www-form-urlencoded string for a given charset name. I only need two new imports from that library and java.util.ArrayList and java.util.Iterator from the standard library.

I add three parameter methods. addNameValuePair(name, value) creates nameValuePairs as a new ArrayList when it is still null and appends a BasicNameValuePair. It appends rather than replaces, because form and query parameters may legitimately repeat a name and the order of addition should be kept. A caller that wants replacement can remove first. getNameValue(name) returns the value of the first pair with that name, or null. removeNameValue(name) removes every pair with that name through an Iterator, so removal during the walk is safe, and it returns the number removed. That lets a caller tell "was present" from "was not".

For the URL I add getUrlWithParams(). When url is null it returns null. When there are no pairs, either because the list is null or because it is empty, it returns url unchanged. Otherwise it formats the pairs and picks a separator. If url contains no '?', the query is led by '?'. If url already ends in '?' or '&', nothing more is needed. Otherwise an existing query is continued with '&'. The method builds a new string and changes neither url nor nameValuePairs. That matters because the same entity probably still goes on to be sent with its pairs, and callers that read url today must keep seeing exactly what they set.

The charset is the option part of the feature. I add a public field paramCharset, defaulting to a private constant holding "UTF-8", with a getter and setter. This follows the class's habit of public fields that also have accessors. The value is taken as given, like every other setter here. getUrlWithParams falls back to the default when paramCharset is null, so setting it to null does not leave the library to pick some other charset on its own. A charset name the JVM does not know makes URLEncodedUtils fail with an exception. I leave that alone: it is a caller error, and it surfaces at the call that uses the bad name.

An obvious alternative would be to let setNameValuePairs copy the list, or to make the getter return a copy, so that adding is always safe. I reject that. Callers may hold on to the list they passed and keep changing it, and code may read and write the public field directly. Either change would alter what existing callers get. Instead, addNameValuePair and removeNameValue work on whatever list is in the field, and the doc comment states that a list given through setNameValuePairs must be modifiable. A caller that passes a fixed-size list and then calls addNameValuePair gets an UnsupportedOperationException from the list itself. That is the honest outcome.

I also considered sending the query string directly, or teaching isNetworkConnected or the cache flags about parameters. None of that is this class's concern. The object only describes a request, and the code that performs it lives elsewhere. getUrlWithParams is a pure helper that nothing calls yet. The existing paths therefore keep their behaviour: no stored cache key, protocol or request format changes, and every current getter, setter and field keeps its name and type.

Now the edge cases. A null name passed to addNameValuePair is rejected by BasicNameValuePair's constructor with an IllegalArgumentException. I let that stand because a nameless parameter cannot be encoded. A null value is accepted and formats as the bare name followed by '='. getNameValue and removeNameValue treat a null name or a null list as "nothing there" and return null and 0 respectively, instead of throwing. A pair stored with a null value makes getNameValue return null, which looks the same as a missing pair. The doc comment says so, and a caller that needs the difference can still walk the list. Name matching is exact and case-sensitive, because that is how names are compared on the wire.

A concrete example. Take url "/list.do", then addNameValuePair("page", "2") and addNameValuePair("key", "a b"). Under the present lines the caller has no helper at all. It must create the list itself, and concatenating naively would give "/list.do?page=2&key=a b" with a raw space. Under the new lines nameValuePairs holds the two pairs in that order, getNameValue("page") returns "2", and getUrlWithParams() returns "/list.do?page=2&key=a+b". The form encoding turns the space into '+'. With url "/list.do?type=1" and the same pairs, the result is "/list.do?type=1&page=2&key=a+b". With url "/list.do?", it is "/list.do?page=2&key=a+b" with no doubled separator.

A second example covers removal. Add "tag" twice, with values "x" and "y", next to "page". removeNameValue("tag") returns 2 and leaves only page=2, and a further removeNameValue("tag") returns 0. With paramCharset left at its default, a value such as a Chinese word is percent-encoded as its UTF-8 bytes. After setParamCharset with another valid charset name, the same value is encoded with that charset's bytes instead.

I also update the class comment at the top so it describes the new parameter helpers and the charset option. I add a short comment on the nameValuePairs field pointing to the incremental way of filling it. The existing comment on isNetworkConnected and the notes on the fields without accessors stay true and untouched.

A test should pin down the following. addNameValuePair creates the list from null and keeps insertion order and duplicates. getNameValue returns the first match and returns null for a missing name, a null name and a null list. removeNameValue removes all matches, reports the count and returns 0 for a null list. getUrlWithParams returns null for a null url and returns url unchanged for a null or empty list. It should also produce the three separator cases shown above, encode a space as '+', and leave both url and nameValuePairs unchanged afterwards. Finally, paramCharset should default to UTF-8, a null paramCharset should fall back to it, and calling addNameValuePair on a list that was set as fixed-size should fail rather than silently replace the caller's list.

@@ -3,7 +3,9 @@
  * a reflection Type, cache flags with the cache DB and entity, the success listener and a
  * ConcreteSubject. All fields are public, and most also have a getter and setter, so code may use
  * either. No setter checks its value. isNetworkConnected reports whether the given context sees an
- * active network that is available.
+ * active network that is available. Parameters may also be added, read and removed one name at a
+ * time, and getUrlWithParams gives the URL with the parameters appended as a query string encoded
+ * in paramCharset (UTF-8 unless changed).
  */
 package com.hc360.hcmm.model;
 
@@ -16,9 +18,13 @@
 import com.hc360.hcmm.myinterface.ConcreteSubject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class RequestEntity {
     public HttpCacheEntity httpCacheEntity;
@@ -45,9 +51,17 @@
     public String dbjson;
     public OnSuccessListener onSuccessListener;
     public Object object;
+    /**
+     * Request parameters. Set the whole list, or add pairs one at a time with addNameValuePair.
+     */
     public List<NameValuePair> nameValuePairs;
     public ConcreteSubject subject;
     public boolean isbroad;
+    private static final String DEFAULT_PARAM_CHARSET = "UTF-8";
+    /**
+     * Charset used by getUrlWithParams to encode the parameters; UTF-8 by default.
+     */
+    public String paramCharset = DEFAULT_PARAM_CHARSET;
 
     public OnSuccessListener getOnSuccessListener() {
         return onSuccessListener;
@@ -89,6 +103,33 @@
         this.url = url;
     }
 
+    /**
+     * Returns url with nameValuePairs appended as a query string, encoded with paramCharset
+     * (UTF-8 when paramCharset is null). The pairs are joined with '&'; the first one is led by
+     * '?' when url has no '?' yet, and by '&' otherwise unless url already ends in '?' or '&'.
+     * When url is null it returns null, and when there are no pairs it returns url unchanged.
+     * Neither url nor nameValuePairs is modified.
+     */
+    public String getUrlWithParams() {
+        if (url == null) {
+            return null;
+        }
+        if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+            return url;
+        }
+        String charset = paramCharset != null ? paramCharset : DEFAULT_PARAM_CHARSET;
+        String query = URLEncodedUtils.format(nameValuePairs, charset);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
     public String getMyresult() {
         return myresult;
     }
@@ -121,6 +162,53 @@
         this.nameValuePairs = nameValuePairs;
     }
 
+    /**
+     * Appends one name-value pair, creating nameValuePairs first when it is null. Pairs with the
+     * same name are kept side by side, in the order they are added. The list set through
+     * setNameValuePairs is appended to directly, so it must be modifiable.
+     */
+    public void addNameValuePair(String name, String value) {
+        if (nameValuePairs == null) {
+            nameValuePairs = new ArrayList<NameValuePair>();
+        }
+        nameValuePairs.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Returns the value of the first pair called name, or null when there is no such pair, when
+     * name is null or when nameValuePairs is null. A pair whose value is null also gives null.
+     */
+    public String getNameValue(String name) {
+        if (name == null || nameValuePairs == null) {
+            return null;
+        }
+        for (NameValuePair pair : nameValuePairs) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pair called name and returns how many were removed. Nothing is removed when
+     * name is null or nameValuePairs is null.
+     */
+    public int removeNameValue(String name) {
+        if (name == null || nameValuePairs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NameValuePair> iterator = nameValuePairs.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public long getHttp() {
         return http;
     }
@@ -159,6 +247,14 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public String getParamCharset() {
+        return paramCharset;
+    }
+
+    public void setParamCharset(String paramCharset) {
+        this.paramCharset = paramCharset;
     }
     /**
      * Returns true only when the context is non-null, an active network exists and that network
